The boat and chest boat model layers are registered under locations that any renderer has to rebuild by hand from the namespace, path prefix, wood type and layer name. There is no shared way to get these locations, so a renderer can easily drift out of sync and find no model. Expose them so both sides use one definition.

Today `registerLayerDefinitions` builds each `ModelLayerLocation` inline. It takes the "evmera" namespace, "boat/" or "chest_boat/" plus `type.m_38429_()`, and the layer name "main". The loop comment itself warns that lookups must build the same location or no definition is found. Nothing in this class helps them do that, though. Whatever needs the layer has to repeat the string assembly, probably in the boat renderer. A single typo or prefix change on either side turns into a missing layer at render time.

I want two public static factory methods on this class, `createBoatModelName(Boat.Type)` and `createChestBoatModelName(Boat.Type)`. Each returns the exact location for a type, and the registration loop calls them itself, so registration and lookup share one definition. I considered keeping the string building in the loop and only pulling the namespace and "main" into constants. That still leaves every caller to rebuild the path correctly, so it does not remove the duplication that matters. Taking a `Boat.Type` rather than a string matches what the loop iterates over and what a renderer most likely has to hand.

For a type whose `m_38429_()` is "oak", the current code registers `evmera:boat/oak` and `evmera:chest_boat/oak`, each with layer "main". The new code registers exactly the same two locations, now produced by the helpers, so nothing already registered changes. The palm skip stays in the loop. The helpers will still return a location for palm, but nothing is registered there. I say this in their doc so no one assumes a layer exists for every value. I also update the loop comment so it points readers to the helpers instead of just warning them to match the format.

Renderers elsewhere can switch to these methods later. This class does not have to change for that. A test should check that each helper returns the expected namespace, path and "main" layer for a sample type. It should also check that every non-palm type passed to the helpers gives a location the loop actually registered.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * Builds the layer location under which the plain boat model for the given type is registered.
+     * Renderers should use this instead of assembling the location themselves. No layer is
+     * registered for palm, so the location returned for it has no definition.
+     */
+    public static ModelLayerLocation createBoatModelName(Boat.Type type) {
+        return new ModelLayerLocation(new ResourceLocation("evmera", "boat/" + type.m_38429_()), "main");
+    }
+
+    /**
+     * Builds the layer location under which the chest boat model for the given type is registered.
+     * As with the plain boat, palm has no registered definition.
+     */
+    public static ModelLayerLocation createChestBoatModelName(Boat.Type type) {
+        return new ModelLayerLocation(new ResourceLocation("evmera", "chest_boat/" + type.m_38429_()), "main");
+    }
+
+    /**
      * Registers two layers for each type except palm. For example, five types with palm among them
      * give eight layer definitions.
      */
@@ -59,8 +76,8 @@
         // Register layers for all Boat.Type values
         for (Boat.Type type : Boat.Type.values()) {
             // Layers live in the "evmera" namespace as "boat/<type>" and "chest_boat/<type>",
-            // both with layer name "main". Lookups must build the same ModelLayerLocation or no
-            // definition is found.
+            // both with layer name "main". Lookups should go through createBoatModelName and
+            // createChestBoatModelName so they always match what is registered here.
             String woodType = type.m_38429_();
 
             // Skip palm
@@ -70,13 +87,13 @@
 
             // Register boat model layer
             event.registerLayerDefinition(
-                    new ModelLayerLocation(new ResourceLocation("evmera", "boat/" + woodType), "main"),
+                    createBoatModelName(type),
                     () -> BoatModel.m_246613_()
             );
 
             // Register chest boat model layer
             event.registerLayerDefinition(
-                    new ModelLayerLocation(new ResourceLocation("evmera", "chest_boat/" + woodType), "main"),
+                    createChestBoatModelName(type),
                     () -> ChestBoatModel.m_247175_()
             );
         }
